Back handling in the base activity is sealed off: onBackPressed is final and the only hook is isBackEnabled, which switches back off entirely. A fragment with an open panel or a nested back stack cannot react before the activity pops or closes, and action observers are told after the fact without being able to stop it. System back also pops the last back-stack entry and leaves an empty container, although popFragment finishes the screen in that case.

While back is enabled, hosted components and visible fragments should get a chance to consume the press. Nested fragment back stacks should be undone before the activity's own. With a single back-stack entry, back should close the screen, just as popFragment does.

Today onBackPressed is final and does only two things. If isBackEnabled returns true it calls super.onBackPressed, and in every case it then calls actionObservers.onBackPressed. A subclass can only turn back off completely. A fragment can hear the press only by registering as an action observer. Action observers hear it, but only after the default handling has already popped or finished, and nothing they return can change that. Any screen whose fragment needs to close a search box, collapse a sheet or undo a step in its own child navigation is therefore stuck, because the method that would normally be overridden is closed.

There is a second, smaller gap between the two back paths in the same class. popFragment finishes when the back stack holds one entry or none, and its comment states the intent: after a single addFragment it closes the screen rather than leaving an empty container. System back goes through super.onBackPressed instead. With exactly one entry the platform pops that entry and leaves the container blank, and a second press is needed to leave. So the toolbar path and the hardware path disagree on the most common fragment setup this class produces.

The fix I want keeps onBackPressed final and keeps isBackEnabled as the master switch, but splits the enabled branch into two stages. The first stage offers the press to whoever can consume it. The second runs the default handling only when nobody did. Action observers stay where they are, after both stages. They still hear every press: when back is disabled, as the existing comment promises, and now also when a listener or fragment consumes it. Observers were never able to consume anything, so telling them about a consumed press keeps their contract, which is "a back press happened".

For the consumers, I add a small nested interface on the activity with one method that returns whether the press is consumed. Fragments only need to implement it. Non-fragment parts of a screen, such as a presenter or a custom panel view, register through an add and remove pair next to the observer methods. I considered widening ActionObserver instead, but that interface lives elsewhere and every existing observer would have to change. Its notify-only semantics also fit the observers that exist. A separate consumable listener keeps the two roles apart.

Registered listeners are asked first, newest registration first, because the component registered last is usually the one layered on top. I iterate over a copy of the list, so a listener may remove itself from inside its own callback without a concurrent modification. The list is created with the activity instead of in initObservers. An override of initObservers that forgets super, which the existing comment already warns about, therefore cannot leave it null, and registering before onCreate is safe. A duplicate registration is ignored, so a single remove always undoes an add.

Fragments are asked next, walking getSupportFragmentManager().getFragments() from the end, because the most recently added fragment usually lies on top. The walk only considers fragments that are visible, not removing, and whose user-visible hint is set. Visibility excludes anything hidden with hideFragment, and the hint excludes the off-screen pages of a pager, which are otherwise added and visible. For each candidate the recursion goes innermost first. The fragment's children are asked through its child manager. Then, if the child manager has back-stack entries, one is popped and the press counts as consumed. Only then is the fragment itself asked. A parent that always returns true therefore cannot block its children's navigation, and a parent is only consulted when its nested navigation has nothing left to undo.

getFragments needs care. Older support libraries return null when no fragment was ever added, and they can keep null slots in the list where fragments used to be. I handle both, and I copy the list before walking it. On newer versions the copy is cheap, and on older ones the method hands out the live list. getChildFragmentManager throws on a fragment that is not attached, but the visibility check already implies the fragment is added, so the call is safe where it is made.

When nothing consumes the press, the default handling checks the activity's own back stack. With exactly one entry it calls finish(), which is what popFragment does. Any other count falls through to super.onBackPressed, so the platform still pops when there are several entries and still runs its normal finish when there are none. I deliberately do not route through popFragment itself. It is protected and overridable, and a subclass override should not silently change what the hardware key does. Its behaviour with zero entries also differs slightly from the platform's own finishing path. Calling super.onBackPressed from a private helper is legal Java, and it keeps the platform behaviour for every count except one.

As an example, take a screen that calls addFragment once, registers no listeners, and whose fragment does not implement the interface. Today a back press reaches super.onBackPressed with a back-stack count of 1. The entry is popped, the container is empty, the activity stays, and observers get onBackPressed. With the new lines, the fragment walk finds one candidate with no children and no child back stack that does not consume, so the default handling sees a count of 1 and calls finish(). Observers still get onBackPressed afterwards.

As a second example, take a visible fragment whose child manager holds two back-stack entries. Today the press goes straight to the activity's super.onBackPressed, which probably pops only the activity's own stack, depending on the support library version in use. The outer fragment disappears while its inner step is still in place. With the new lines the child manager pops one entry, the press is consumed, the activity's stack and the screen stay as they are, and observers are still notified.

When isBackEnabled returns false, neither listeners nor fragments are asked and nothing pops. Only the observers hear the press, exactly as today. I extend the isBackEnabled doc to say so, and the class comment gets a sentence on the order of back handling. The comment on hide, show and remove also gains a note that hidden fragments are not offered the press, because that is a visible consequence of using them.

The fragment pop inside the walk uses popBackStack, which is asynchronous, the same as popFragment. A second press arriving before it executes sees the old count. That matches how popFragment already behaves, so I do not introduce a synchronous variant here. Neither path guards against popping after state is saved, which is again consistent with the existing helpers.

A test should pin down several cases. A fragment that returns true keeps the activity alive while the observer still receives onBackPressed. A hidden fragment and an off-screen pager page are never asked. A registered listener wins over a fragment, and the newest listener wins over an older one. A child back stack is popped before its parent fragment is asked. With back disabled, no listener runs. With one back-stack entry the activity finishes, and with two the top entry is popped and the activity stays. Removing a listener inside its own callback must not throw.

@@ -3,8 +3,11 @@
  * layout, extras, preInit, then, if shouldInit allows, data, views, listeners, presenters and
  * loading) and relays each lifecycle step to lifecycle observers. Back presses, and
  * activity-originated results that dispatchActivityResult does not consume, reach action
- * observers. Subscriptions added via addSubscription are unsubscribed in onDestroy. The fragment
- * helpers commit transactions tagged by class name.
+ * observers. While back is enabled, a press is first offered to registered back listeners and
+ * then to the visible fragments and their nested back stacks; only if none of them consumes it
+ * does the activity finish (with one back stack entry) or fall back to the platform handling.
+ * Subscriptions added via addSubscription are unsubscribed in onDestroy. The fragment helpers
+ * commit transactions tagged by class name.
  */
 package com.alverel.app.framework.base;
 
@@ -17,6 +20,8 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 
@@ -32,6 +37,9 @@
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity<T extends PresenterView> extends AppCompatActivity implements ActionObservable, LifecycleObservable {
 
     /**
@@ -50,6 +58,11 @@
     private LifecycleObserverCompat lifecycleObservers = null;
     private ActionDispatcher actionObservers = null;
     private CompositeSubscription subscriptions;
+    /**
+     * Listeners that may consume a back press before fragments and the default handling see it.
+     * Built with the activity rather than in initObservers, so registering early is safe.
+     */
+    private final List<OnBackPressedListener> backPressedListeners = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -142,6 +155,22 @@
         return actionObservers.removeActionObserver(actionObserver);
     }
 
+    /**
+     * Registers a listener that gets a back press before fragments and the default handling.
+     * Listeners are asked newest first, and the first that returns true consumes the press.
+     * Registering the same listener twice has no effect.
+     */
+    public void addOnBackPressedListener(@NonNull OnBackPressedListener listener) {
+        Preconditions.checkNotNull(listener);
+        if (!backPressedListeners.contains(listener)) {
+            backPressedListeners.add(listener);
+        }
+    }
+
+    public boolean removeOnBackPressedListener(@NonNull OnBackPressedListener listener) {
+        return backPressedListeners.remove(listener);
+    }
+
     public void addSubscription(Subscription s) {
         if (subscriptions == null) {
             subscriptions = new CompositeSubscription();
@@ -207,16 +236,93 @@
 
     @Override
     public final void onBackPressed() {
-        if (isBackEnabled()) {
+        if (isBackEnabled() && !dispatchBackPressed()) {
+            handleDefaultBack();
+        }
+        // Action observers hear the back press even when isBackEnabled returns false and the
+        // activity stays, and also when a listener or fragment consumes it.
+        actionObservers.onBackPressed();
+    }
+
+    /**
+     * Offers a back press to registered listeners, newest first, then to the visible fragments.
+     *
+     * @return whether the press is consumed
+     */
+    private boolean dispatchBackPressed() {
+        // Walk a copy so a listener may remove itself, or register another, from its callback.
+        List<OnBackPressedListener> listeners = new ArrayList<>(backPressedListeners);
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            if (listeners.get(i).onBackPressed()) {
+                return true;
+            }
+        }
+        return dispatchBackToFragments(getSupportFragmentManager());
+    }
+
+    /**
+     * Gives each fragment the user can see the press, innermost first: the fragment's children
+     * are asked, then its nested back stack is popped, and the fragment itself is asked last,
+     * when its nested navigation has nothing left to undo.
+     *
+     * @return whether the press is consumed
+     */
+    private boolean dispatchBackToFragments(@NonNull FragmentManager fragmentManager) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        // Older support libraries return null when no fragment was ever added.
+        if (fragments == null) {
+            return false;
+        }
+        fragments = new ArrayList<>(fragments);
+        // The most recently added fragment usually lies on top, so it is asked first.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (!isBackCandidate(fragment)) {
+                continue;
+            }
+            FragmentManager childManager = fragment.getChildFragmentManager();
+            if (dispatchBackToFragments(childManager)) {
+                return true;
+            }
+            if (childManager.getBackStackEntryCount() > 0) {
+                childManager.popBackStack();
+                return true;
+            }
+            if (fragment instanceof OnBackPressedListener
+                    && ((OnBackPressedListener) fragment).onBackPressed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hidden, removed and off-screen pager fragments are left out; older support libraries may
+     * also keep null slots in the fragment list.
+     */
+    private boolean isBackCandidate(@Nullable Fragment fragment) {
+        return fragment != null && fragment.isVisible() && !fragment.isRemoving()
+                && fragment.getUserVisibleHint();
+    }
+
+    /**
+     * Runs once nothing consumed the press. With exactly one back stack entry the activity
+     * finishes, as popFragment does, rather than popping into an empty container; any other count
+     * gets the platform behaviour, which pops an entry or finishes.
+     */
+    private void handleDefaultBack() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
+            finish();
+        } else {
             super.onBackPressed();
         }
-        // Action observers hear the back press even when isBackEnabled returns false and the
-        // activity stays.
-        actionObservers.onBackPressed();
     }
 
     /**
      * 支持返回键
+     * <p>
+     * When it returns false, neither back listeners nor fragments are asked and nothing pops;
+     * only action observers hear the press.
      *
      * @return 是否支持返回键
      */
@@ -279,7 +385,8 @@
     }
 
     /**
-     * Hide, show and remove are not added to the back stack, so back does not undo them.
+     * Hide, show and remove are not added to the back stack, so back does not undo them. A hidden
+     * fragment is not offered back presses.
      */
     protected void hideFragment(BaseFragment fragment) {
         Preconditions.checkNotNull(fragment);
@@ -305,4 +412,17 @@
             finish();
         }
     }
+
+    /**
+     * Lets a fragment, or any component registered through addOnBackPressedListener, consume a
+     * back press before the activity pops its back stack or finishes. Fragments need only
+     * implement it: while they are visible to the user they are asked without registration.
+     */
+    public interface OnBackPressedListener {
+        /**
+         * @return true when the press is consumed, so nothing after this listener sees it apart
+         * from action observers
+         */
+        boolean onBackPressed();
+    }
 }
